Bed and bath range texts hide gaps in a selection. bedRangeString and bathRangeString look only at the lowest and highest count, so picking 1 and 3 bedrooms reads "1–3 b", as if 2 had been picked as well. That is right for a listing with a minimum and a maximum, but it misstates a free choice of counts. Callers should be able to ask for a text that names only the given counts, for example "1, 3 b" or "1, 3–4 b", for beds and baths alike. Calls that do not ask for it must keep today's texts.

Both range functions delegate to the private formattedRangeText. It takes values.minOrNull() as start and values.maxOrNull() as end, formats those two numbers, and joins them with "–". Nothing between the two is ever inspected. The set that the caller passes carries exact information about which counts are present, and the helper throws that information away in its first two lines.

For some callers this is the correct reading. PropertyMapItem calls bedRangeString with setOfNotNull(minBedrooms, maxBedrooms), so its set of two numbers stands for the bounds of an interval, and the numbers between them are meant to be included. SavedSearchesUtil passes a value named bedrooms together with maxBedroomCount, which is probably a set of individually chosen counts. For a set like that, a dash between 1 and 3 claims something that the user did not select.

The two meanings cannot be told apart from the set itself. setOf(1, 3) may be a minimum and a maximum, or it may be two separate choices. For this reason I cannot simply make the helper detect gaps and split on them, because the map text for a property with 1 to 3 bedrooms would then turn into "1, 3 b", which is wrong. The caller has to state which meaning applies, and the default has to be the present one.

I express the choice as a small enum, GapStyle, with the values Bridge and Split, and not as a Boolean. The functions already take several optional arguments, and a bare true at the end of such a call says little. The enum also gives each meaning a place for its own documentation, including the kind of input it fits. It sits inside BedBathUtil because only these two functions use it.

The new parameter, gaps, goes last in both signatures and defaults to GapStyle.Bridge. SavedSearchesUtil passes five positional arguments to bedRangeString, so a parameter placed any earlier would break that call at compile time. In last position, every existing source call compiles unchanged and gets the bridged behaviour. Moving the saved search text to the new style is a separate decision for that caller, and I leave it alone here.

Another way would be a separate pair of functions for selections. They would have to repeat the bath filter, the handling of the room entry for beds, the case formatting and the null result for an empty set. The only real difference is how a collection of numbers is cut into ranges, so that is the one step I want to vary. Everything before and after it stays shared.

The work therefore divides into two private functions. rangesOf turns the counts into a list of IntRange: a single range from lowest to highest for Bridge, or one range per run of consecutive counts for Split. formattedRangeTexts turns each of those ranges into text, with the same rule as now that the lower end appears only when it differs from the upper end. It returns a list and not a joined string, because bedRangeString already collects segments and joins them with ", ". The extra ranges fit into that list without a second joining rule.

The suffix needs a decision, because with several ranges it could appear after each of them. "1 b, 3 b" is longer and reads like two separate facts, while "1, 3 b" follows the way the lower end of a range already omits its unit. So only the last range passes the real format to wordFormat, and every earlier range passes null for both ends. Since the ranges are in ascending order, the suffix always belongs to the highest count, just as it does today. The KDoc of bedRangeString says that format affects the upper end of a range, which is no longer precise, so it should say the last range.

Take bedRangeString with setOf(1, 3) and the default format. At present start is 1 and end is 3, and the result is "1–3 b". With Bridge, rangesOf gives the single range 1..3, so the text is the same. With Split, the walk starts at 1, sees that 3 is not 1 + 1, closes 1..1, and ends with 3..3. The first range becomes "1", the second becomes "3 b", and the joined text is "1, 3 b".

With setOf(1, 3, 4) the present lines again see only the two ends and give "1–4 b". Split closes 1..1 at the first gap, starts a new run at 3, extends it to 4, and yields "1, 3–4 b". The set from the existing test, setOf(-1, 1, 2, 3), has no gap once the room entry is taken out, so it reads "Room, 1–3 b" in either style.

An empty collection needs care. Today minOrNull returns null and the helper returns null with it. rangesOf returns an empty list before it calls first() on anything, so formattedRangeTexts also returns an empty list. In bedRangeString nothing is then added to segments, as now. In bathRangeString the joined string would be empty, so I turn it into null with takeIf, in the same way as the last lines of bedRangeString do. A set holding only 0 baths thus still gives null, because the filter keeps only counts above 0.

The case formatting in bathRangeString moves from the whole string to each segment. With Bridge there is at most one segment, so the existing results cannot change. With Split each segment is formatted by itself, which matches what bedRangeString already does for the room entry and the range beside it. The cap also keeps its role: the bath filter still drops counts above it, and cap is still handed to bathString and bedString for every number. A gap that arises because a count was filtered out can only lie at the ends, so the filter never splits a run.

Tests should first pin the default: setOf(1, 3) without the new argument gives "1–3 b", and the existing room assertion stays as it is. For Split, they should cover a single gap, a run after a gap, and a set without gaps that reads the same as with Bridge. A set containing -1 together with a gap, such as setOf(-1, 1, 3), should give "Room, 1, 3 b". An unordered input such as setOf(4, 1, 3) is worth including too, because rangesOf depends on its own sorting.

For baths I would check the same gap cases, a set that filters down to nothing and must return null, and a set whose highest count equals cap. The last one matters because the capped number is then the upper end of the last range and must also carry the suffix. The exact bath wording depends on BathFormat.Ba, so the expected strings are best taken from what bathString gives for the same count.

@@ -8,6 +8,23 @@
  * Utilities for bed and bath strings
  */
 object BedBathUtil {
+
+    /**
+     * How a range text treats counts that are missing between the lowest and the highest one
+     */
+    enum class GapStyle {
+        /**
+         * One range from the lowest to the highest count, whatever lies between them.
+         * Fits a minimum and a maximum: 1 and 3 give "1–3 b"
+         */
+        Bridge,
+
+        /**
+         * One range per run of consecutive counts, so that only the given counts are named.
+         * Fits a free selection: 1, 3 and 4 give "1, 3–4 b"
+         */
+        Split,
+    }
 
     /**
      * Function to create a formatted bed string out of a nullable bed count
@@ -58,20 +75,50 @@
         }.let { case.format(it) }
     }
 
-    private fun <F : BedBathFormat> formattedRangeText(
+    /**
+     * Formats each range found in [values], in ascending order. Empty if there are no values
+     */
+    private fun <F : BedBathFormat> formattedRangeTexts(
         values: Collection<Int>,
         format: F,
+        gaps: GapStyle,
         wordFormat: (Int, F?) -> String?,
-    ): String? {
-        val start = values.minOrNull() ?: return null
-        val end = values.maxOrNull() ?: start
-
-        return listOfNotNull(
-            // the lower end only appears when the range spans more than one number
-            if (start != end) wordFormat(start, null) else null,
-            // e.g. "3+ beds"
-            wordFormat(end, format),
-        ).joinToString("–")
+    ): List<String> {
+        val ranges = rangesOf(values, gaps)
+
+        return ranges.mapIndexed { index, range ->
+            // only the last range carries the suffix, e.g. "1, 3+ beds"
+            val endFormat = format.takeIf { index == ranges.lastIndex }
+
+            listOfNotNull(
+                // the lower end only appears when the range spans more than one number
+                if (range.first != range.last) wordFormat(range.first, null) else null,
+                wordFormat(range.last, endFormat),
+            ).joinToString("–")
+        }
+    }
+
+    /**
+     * Cuts [values] into ascending ranges, see [GapStyle]
+     */
+    private fun rangesOf(values: Collection<Int>, gaps: GapStyle): List<IntRange> {
+        if (values.isEmpty()) return emptyList()
+
+        val sorted = values.distinct().sorted()
+        if (gaps == GapStyle.Bridge) return listOf(sorted.first()..sorted.last())
+
+        val ranges = mutableListOf<IntRange>()
+        var start = sorted.first()
+        var end = start
+        for (value in sorted.drop(1)) {
+            if (value != end + 1) {
+                ranges.add(start..end)
+                start = value
+            }
+            end = value
+        }
+        ranges.add(start..end)
+        return ranges
     }
 
     /**
@@ -85,15 +132,28 @@
         return listOf("$cap+") + (counts + studio)
     }
 
+    /**
+     * Function to create a formatted bath range string, or null if no count is left to show
+     *
+     * @param baths Numbers of baths. Counts below 1 or above [cap] are left out
+     * @param cap Limit to the number used for max-capping, like 5+
+     * @param format Partial format of baths, affecting the suffix of the upper end of the last range.
+     * Default is [BathFormat.Ba]
+     * @param case How the text should be capitalized
+     * @param gaps Whether missing counts are bridged or split the text into several ranges
+     */
     fun bathRangeString(
         context: Context,
         baths: Set<Int>,
         cap: Int? = null,
         format: BathFormat = BathFormat.Ba,
         case: FormatCase = FormatCase.Sentence,
+        gaps: GapStyle = GapStyle.Bridge,
     ): String? {
         val filtered = baths.filter { it > 0 && it <= (cap ?: Int.MAX_VALUE) }
-        return formattedRangeText(filtered, format) { i, f -> bathString(context, i, cap, f, case) }?.let { case.format(it) }
+        return formattedRangeTexts(filtered, format, gaps) { i, f -> bathString(context, i, cap, f, case) }
+            .joinToString(", ") { case.format(it) }
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -120,9 +180,11 @@
      *
      * @param beds Number of beds
      * @param cap Limit to the number used for max-capping, like "5+ beds"
-     * @param format Partial format of beds for representing their quantity, affecting the suffix of the upper end of a range.
+     * @param format Partial format of beds for representing their quantity, affecting the suffix of the upper end of the last range.
      * Default is [BedFormat.Bed]
      * @param case How the text should be capitalized
+     * @param gaps Whether missing counts are bridged or split the text into several ranges.
+     * For example: 1 and 3 give "1–3 b" with [GapStyle.Bridge], the default, and "1, 3 b" with [GapStyle.Split]
      */
     fun bedRangeString(
         context: Context,
@@ -130,6 +192,7 @@
         cap: Int? = null,
         format: BedFormat = BedFormat.Bed,
         case: FormatCase = FormatCase.Sentence,
+        gaps: GapStyle = GapStyle.Bridge,
     ): String? {
         if (beds.isEmpty()) return null
 
@@ -139,8 +202,7 @@
             segments += context.getString(R.string.room)
         }
 
-        formattedRangeText(filtered, format) { i, f -> bedString(context, i, cap, f, case) }
-            ?.let { segments += it }
+        segments += formattedRangeTexts(filtered, format, gaps) { i, f -> bedString(context, i, cap, f, case) }
 
         return segments.joinToString(", ") { case.format(it) }
             .takeIf { it.isNotEmpty() }
